A font definition such as "AppleTimes-Bold-12" can name only one font family. If the host lacks that family, error 11 is fired and installation carries on with a name the system does not know, so the author cannot say which font should stand in. Font families differ between platforms, so one definition file rarely suits all of them. Let the name part hold several families separated by commas, in order of preference, and use the first one the host has. Report error 11 only when none is available. Single-name definitions must behave as they do now.

The name part of a definition is everything before the first dash, and today it is treated as one family name. It goes to knownFont as it stands; if the answer is no, error 11 is fired and installation goes on with that same name. There is no step between "the family is here" and "the family is missing", so an author who knows two or three acceptable families has nowhere to write the second one down.

A list does not work by accident either. Take "Helvetica,Arial-Bold-12" on a host that has Arial but not Helvetica. The name becomes "Helvetica,Arial", which matches no family, so error 11 is fired and the work continues with "Helvetica,Arial" as the name. An acceptable font is installed, it is even mentioned in the definition, and it is still passed over. With the new lines the same input gives the name "Arial" and no event 11, while the bold style and the size 12 are still read from what follows the dash.

I want a comma as the separator because the dash already divides name, style and size, and a comma list in order of preference is what people know from style sheets. The alternative the code suggests is to install several definitions under one id and let a later one win, but that puts the preference in the order of installation and would report error 11 for each family that is missing. Substituting a fixed family for every unknown name would be simpler still, but it takes the choice away from the author and changes what a plain unknown name gives today.

The choice goes into a small static helper beside knownFont and getFontList, as it needs nothing but the name part and the host's families. It returns null when nothing matches, which leaves the error event in installFont, where source and definition are at hand. The first thing it does is ask about the whole name part. A family whose own name contains a comma is therefore still found as it is today, rather than being cut into pieces.

Compatibility is the point I care about most. When the name part has no comma and is not known, the helper returns null at once, before any splitting or trimming. So "AppleTimes-Bold-12" on a host without that family still fires error 11 with "AppleTimes" and still goes on with that name. Without that early return, a single name with a stray leading blank would start to match after trimming, which is a change nobody asked for. Callers that simply create the manager and hand it to the system manager need no change at all.

Inside a list, blanks around a name are dropped, so "Helvetica, Arial" reads as expected, and StringTokenizer skips empty entries such as the one a doubled comma leaves. If no entry is known, event 11 carries the whole list as the name and installation goes on with the whole list, exactly as such a string is handled now. I prefer that to quietly picking the first entry, because the report then shows everything that was tried. A preferred family that is skipped for a later one is not reported, since that is the case the list is written for.

One limit remains: the first dash still ends the name part, so a family with a dash in its name cannot appear in a list any more than it can stand alone. The definitions probably reach this method as they are written in the font file; whether the reader of that file leaves commas alone still has to be checked. The comment on installFont should describe the list form, because that is where the definition syntax is explained.

Tests should take the known name from getFontList, so that they do not depend on the machine. They should pin a made-up family followed by a known one, with and without a blank after the comma, giving the known name and no event 11. Two known names should give the first. A list with no known name, and a single unknown name, should each fire event 11 once with the name part unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.StringTokenizer;
 
 /**
  * An AWT version of the Font Resource Manager. The default fonts
@@ -52,6 +53,27 @@
 	return false;
 }
 /**
+ * Return the font name to use for the name part of a font definition.
+ * The name part is either one font name or several names separated by
+ * commas, in order of preference. For example: "Helvetica,Arial"
+ * A name part that is known as a whole is returned as it is, so a font
+ * whose own name contains a comma is still found. Otherwise the first
+ * known name of the list is returned, without the blanks around it.
+ * Return null if none of the names is known.
+ */
+protected static String selectFontName(String names) {
+	if (knownFont(names)) return names;
+	// A single unknown name has no alternative to offer.
+	if (names.indexOf(',')<0) return null;
+
+	StringTokenizer candidates = new StringTokenizer(names,","); //$NON-NLS-1$
+	while (candidates.hasMoreTokens()) {
+		String candidate = candidates.nextToken().trim();
+		if (knownFont(candidate)) return candidate;
+	}
+	return null;
+}
+/**
  * Return the list of font names available from the environment
  */
 protected  static String[] getFontList() {
@@ -73,6 +95,9 @@
 /**
  * Create a new font based on the information contained in the font string id.
  * For example: "AppleTimes-Bold-12"
+ * The font name can be a list of names separated by commas, in order
+ * of preference. The first name known to the host system is used.
+ * For example: "AppleTimes,Times New Roman,Serif-Bold-12"
  * Perform validation against the host system. Fire an error event
  * if the specified font seem invalid.
  */
@@ -86,8 +111,14 @@
 	if (dash<=0) { ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,10,source,id,definition)); return null; }
 	String name   = definition.substring(0,dash);
 	
-	// An unknown family only fires error 11; installation still goes on with that name.
-	if (!knownFont(name)) ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,11,source,name,definition));
+	// The name part may list several families; the first known one is used. If none is known,
+	// this only fires error 11; installation still goes on with the name part as written.
+	String available = selectFontName(name);
+	if (available != null) {
+		name = available;
+	} else {
+		ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,11,source,name,definition));
+	}
 
 	int pos=dash+1;
 	dash = definition.indexOf('-',pos);
